The profile photo screen is careless with the image files it creates. Setting an existing photo as the profile photo puts another copy of it in the user's device gallery every time. Backing out of the camera can leave an empty picture behind. Every crop is also written to the same file, so a second crop can overwrite an image still waiting to upload.

Chosen photos should stay out of the gallery, each crop should have its own image, and working files should go once they are no longer needed, with stragglers cleared after a day. If the working copy cannot be written, no crop should start. Pictures actually taken must be kept.

The choose path downloads the original of an existing photo and hands the bitmap to processBitmapMedia, and the resulting Uri becomes the crop source. The header comment and the strategy comment both say that this step inserts the image into the media store. That is shared storage the user browses, so confirming a photo three times leaves three extra pictures there, even if every crop is cancelled. The copy only exists to give the crop screen something to read.

The crop output has a different problem. CROPPED_FILENAME is the constant "cropped.jpg", and createCroppedUri always resolves it inside the cache directory, so every crop writes to one file. The upload itself belongs to UploadPhotoIntentService, which runs apart from this screen. If the user crops a second picture while the first is still queued or being read, the bytes behind the first Uri change underneath the service.

Cancelling is the third gap. The RESULT_CANCELED branch does nothing but break, and the default branch only toasts and logs. The camera is given a file to write into, and that file is probably created before the camera app opens, so a cancelled shot leaves an empty picture behind. A crop that is cancelled or fails likewise never cleans up after itself.

All three come from one missing idea: nobody owns the files a crop uses. I want the controller to know which private files belong to the crop in progress and release them when its result arrives. Two fields are enough, mCropSourceCopy for the copy made for a chosen photo and mCropOutput for the file the crop writes. Both are set in startCropActivity, next to the point where the action is already recorded.

For the chosen photo I do not need a new writing routine. processBitmapContentResolver already writes a JPEG into the cache directory through createChosenUri, which is exactly the private copy I want. The alternative is to keep inserting into the media store and delete the entry afterwards, but then the picture still appears in the gallery for a while, and it stays there for good if the process dies before the crop returns. A cache file has neither problem.

That routine needs some hardening before the choose path depends on it. Today it ignores the result of compress, and an exception on the way skips closeSilently. I put the write in a try with a finally that closes the stream and deletes an incomplete file, and I turn a false result from compress into an IOException. The method already declares IOException, so its signature holds, and on a failure the background work stops before it posts the crop start.

Both Uri factories keep their names and return types but now build a fresh name on every call, from a prefix and the current time in milliseconds. Take two crops started at 1700000000000 and 1700000005000. With the present constant both resolve to cropped.jpg, and the second replaces the first. With the new names they are cropped_1700000000000.jpg and cropped_1700000005000.jpg, so a pending upload of the first still reads the first picture. Milliseconds are fine-grained enough here because each crop needs a person to act.

When a crop succeeds, what can go depends on the action. The source copy is finished with in either case, because the crop screen has already returned. For CHOOSE the output can go too, since the header describes that path as calling changeProfilePhoto with the crop rectangle, not with an image. For UPLOAD the output has to stay, because the service still has to read it. So releaseCropFiles takes a flag, and the result handler passes true only when mCropAction is UPLOAD.

A kept upload needs someone to delete it eventually. I could ask the service to do that, but whether it retries or reads the file more than once still has to be checked, and it is a separate component. Instead, starting a crop also prunes private crop files older than a day, on a background thread. With that limit, a file last modified 25 hours ago is deleted and one from 2 hours ago is left alone. The prefixes are "cropped" and "srphoto", so the old fixed-name files also match and disappear in time.

The prune is also the safety net for less tidy endings. If the activity goes away after the copy is written but before the crop opens, or a second crop starts while one is still in front and takes over the two fields, the forgotten files simply age out. I deliberately do not release the previous files at the start of a new crop, because a crop still on screen may be reading its source. A day is generous for an upload that is queued, though a service that holds work longer than that would need a larger limit.

For the camera I delete only when the file's length is zero. Some camera apps might write a picture and still report a cancel, and throwing away a real photo is far worse than leaving one behind. A cancelled capture with 0 bytes is removed, while one with 2048 bytes stays. The successful camera path does not go through this cleanup, so a picture that was taken remains where the camera put it, even if the crop after it is cancelled: for an UPLOAD crop mCropSourceCopy is null, and the user's own camera or gallery file is never a candidate for deletion.

The crop screen can outlive this activity, so the two fields have to survive recreation like the others. ChangeProfilePhotoActivity already calls saveInstanceState and restoreInstanceState, and File is serializable, so they go into the same bundle under two new keys. State saved without those keys gives null for both, and deleteIfPresent accepts null, so such a result is handled with nothing to delete. The existing keys are left as they are.

Failures get the same cleanup as cancels. The default branch calls discardWorkingFiles first and then shows its toast and logs as it does now. That helper picks by request code: an unfinished capture for REQUEST_CAMERA, the crop files for Crop.REQUEST_CROP, and nothing for a cancelled pick, which creates no file of ours. The comment above the switch says a cancel is ignored for every request, which would no longer be true, so it has to be reworded, along with the comments that mention the media store and the single output file.

Tests should pin down ownership more than file names. Choosing a photo and cancelling the crop should leave no new gallery entry and no source copy in the cache. Two createCroppedUri calls at different times should return different Uris. A successful UPLOAD result should leave the output in place, while a successful CHOOSE result should remove it. A cancelled capture should remove an empty file and keep one with content, and the prune should spare a recent file and any unrelated name in the cache directory. A recreation between starting the crop and its result is worth covering too, because that is where lost fields would quietly bring the leftovers back.

@@ -3,10 +3,12 @@
  * turns gallery, camera and set-as-profile choices into square crops. A new photo goes from the
  * picker or camera, through handleActivityResult and startCropActivity with UPLOAD, to
  * uploadCroppedImage, which starts UploadPhotoIntentService. Choosing an existing photo downloads
- * its original with Picasso, inserts it into the media store, crops it with CHOOSE, and then calls
- * PhotoManager.changeProfilePhoto with the crop rectangle. mCameraInputUri, mCropAction and
- * mChosenPhotoId carry state from launching an external activity to its result, so the activity
- * must call saveInstanceState and restoreInstanceState.
+ * its original with Picasso, writes a private copy to the cache directory, crops it with CHOOSE,
+ * and then calls PhotoManager.changeProfilePhoto with the crop rectangle. Each crop has its own
+ * cache files. They are deleted when the crop ends, except the output of an upload, which the
+ * service still has to read and which a later crop prunes by age. mCameraInputUri, mCropAction,
+ * mChosenPhotoId, mCropSourceCopy and mCropOutput carry state from launching an external activity
+ * to its result, so the activity must call saveInstanceState and restoreInstanceState.
  */
 package com.weldero.app.user.controller;
 
@@ -73,6 +75,15 @@
 	 * Set only when the user confirms set-as-profile; the CHOOSE path stops without it.
 	 */
 	private String mChosenPhotoId;
+	/**
+	 * The private copy being cropped on the CHOOSE path. Null on the UPLOAD path, where the source
+	 * is the user's own picture and must never be deleted.
+	 */
+	private File mCropSourceCopy;
+	/**
+	 * The private file the crop in progress writes to.
+	 */
+	private File mCropOutput;
 	
 	@Inject
 	protected DaoMaster mDaoMaster;
@@ -84,11 +95,16 @@
 	 * so its value must differ from both.
 	 */
 	private static final int REQUEST_CAMERA = 1377;
-	private static final String IMAGEVIEW_BITMAP_NAME = "srphoto";
-	/**
-	 * A fixed name, so every crop overwrites the same file in the cache directory.
-	 */
-	private static final String CROPPED_FILENAME = "cropped.jpg";
+	/**
+	 * Names in the cache directory that start with one of these two prefixes belong to this
+	 * controller, and pruneOldCropFiles deletes them once they are old enough.
+	 */
+	private static final String IMAGEVIEW_BITMAP_PREFIX = "srphoto";
+	private static final String CROPPED_PREFIX = "cropped";
+	/**
+	 * One day, which leaves a queued upload ample time to read its file.
+	 */
+	private static final long MAX_CROP_FILE_AGE_MS = 24L * 60 * 60 * 1000;
 
 	public ChangeProfilePhotoController(ChangeProfilePhotoActivity activity) {
 		super(activity);
@@ -103,6 +119,8 @@
 		outState.putParcelable("cameraInputUri", mCameraInputUri);
 		outState.putSerializable("cropAction", mCropAction);
 		outState.putString("chosenPhotoId", mChosenPhotoId);
+		outState.putSerializable("cropSourceCopy", mCropSourceCopy);
+		outState.putSerializable("cropOutput", mCropOutput);
 	}
 
 	public void restoreInstanceState(Bundle savedInstanceState) {
@@ -111,6 +129,8 @@
 			mCameraInputUri = savedInstanceState.getParcelable("cameraInputUri");
 			mCropAction = (CropAction) savedInstanceState.getSerializable("cropAction");
 			mChosenPhotoId = savedInstanceState.getString("chosenPhotoId");
+			mCropSourceCopy = (File) savedInstanceState.getSerializable("cropSourceCopy");
+			mCropOutput = (File) savedInstanceState.getSerializable("cropOutput");
 		}
 	}
 
@@ -136,8 +156,8 @@
 	}
 
 	public void handleActivityResult(int requestCode, int resultCode, Intent result) {
-		// The result code is checked before the request code, so a cancel is ignored for every
-		// request and any code other than OK or CANCELED gives a toast.
+		// The result code is checked before the request code, so a cancel only cleans up after the
+		// request, and any code other than OK or CANCELED cleans up and gives a toast.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			switch (requestCode) {
@@ -151,6 +171,9 @@
 			case Crop.REQUEST_CROP:
 				Log.v("Crop.REQUEST_CROP");
 				uploadCroppedImage(result);
+				// Only an upload still reads the cropped image; changing the profile photo just
+				// needs the rectangle from the result.
+				releaseCropFiles(mCropAction == CropAction.UPLOAD);
 				break;
 			case Crop.REQUEST_PICK:
 				Log.v("Crop.REQUEST_PICK");
@@ -168,9 +191,11 @@
 			}
 			break;
 		case Activity.RESULT_CANCELED:
-			//We really don't care if users cancel.
+			//We really don't care if users cancel, beyond clearing up the files made for them.
+			discardWorkingFiles(requestCode);
 			break;
 		default:
+			discardWorkingFiles(requestCode);
 			SrNotificationManager.toastOnMain(getActivity(), "An expected error occurred");
 			Log.e("Unexpected error for request code %d", requestCode);
 			break;
@@ -339,7 +364,8 @@
 		}
 	}
 
-	// Strategy: Get bitmap for the imageview, then save to media store. Ignore any errors.
+	// Strategy: Get bitmap for the imageview, then save a private copy in the cache directory, so
+	// that nothing is added to the user's gallery. Ignore any errors.
 	private void fetchBitmapFromImageViewAndCrop(final ProfilePhoto photo) {
 		// The id is stored before the background work so it goes into the saved state if the crop
 		// app causes the activity to be recreated.
@@ -355,8 +381,8 @@
 				if (bitmap == null) {
 					Log.w("Bitmap was null");
 				} else {
-					final Uri uri = processBitmapMedia(bitmap);
-					Log.d("Uri from processBitmapMedia: %s", uri);
+					final Uri uri = processBitmapContentResolver(bitmap);
+					Log.d("Uri from processBitmapContentResolver: %s", uri);
 					ThreadUtil.MAIN_HANDLER.post(new Runnable() {
 
 						@Override
@@ -385,13 +411,24 @@
 	}
 	
 	public Uri processBitmapContentResolver(Bitmap bitmap) throws IOException {
-		// This always writes JPEG at quality 90 to the same cache file, so each call overwrites
-		// the one before.
+		// This always writes JPEG at quality 90, to a new cache file on each call.
 		final Uri bitmapUri = createChosenUri();
-		final OutputStream out = getActivity().getContentResolver().openOutputStream(bitmapUri, "rw");
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.flush();
-		closeSilently(out);
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = getActivity().getContentResolver().openOutputStream(bitmapUri, "rw");
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("Unable to compress chosen photo");
+			}
+			out.flush();
+			written = true;
+		} finally {
+			closeSilently(out);
+			// A partly written file is of no use to the crop.
+			if (!written) {
+				deleteIfPresent(new File(bitmapUri.getPath()));
+			}
+		}
 		return bitmapUri;
 	}
 	
@@ -424,9 +461,15 @@
 		if (this.getActivity() == null) {
 			Log.w("Activity is Null");
 		}
-		// Output always goes to the one cache file, and asSquare forces an equal aspect ratio.
+		pruneOldCropFiles();
+		// Only a CHOOSE source is a copy of ours; an UPLOAD source is the user's own picture.
+		mCropSourceCopy = action == CropAction.CHOOSE ? new File(source.getPath()) : null;
+		// Each crop writes to its own cache file, so it can't overwrite an image that is still
+		// waiting to be uploaded. asSquare forces an equal aspect ratio.
+		final Uri output = createCroppedUri();
+		mCropOutput = new File(output.getPath());
 		new Crop(source)
-		.output(createCroppedUri())
+		.output(output)
 		.asSquare()
 		.start(getActivity());
 	}
@@ -494,11 +537,88 @@
 	}
 	
 	public Uri createCroppedUri() {
-		return Uri.fromFile(new File(getActivity().getCacheDir(), CROPPED_FILENAME));
+		return createCacheUri(CROPPED_PREFIX);
 	}
 	
 	public Uri createChosenUri() {
-		return Uri.fromFile(new File(getActivity().getCacheDir(), IMAGEVIEW_BITMAP_NAME));
+		return createCacheUri(IMAGEVIEW_BITMAP_PREFIX);
+	}
+
+	/**
+	 * Only names the file; it is created by whoever writes to the Uri.
+	 */
+	private Uri createCacheUri(String prefix) {
+		String fileName = prefix + "_" + System.currentTimeMillis() + ".jpg";
+		return Uri.fromFile(new File(getActivity().getCacheDir(), fileName));
+	}
+
+	/**
+	 * Cleans up after a request that was cancelled or failed.
+	 */
+	private void discardWorkingFiles(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CAMERA:
+			discardEmptyCapture();
+			break;
+		case Crop.REQUEST_CROP:
+			releaseCropFiles(false);
+			break;
+		}
+	}
+
+	private void discardEmptyCapture() {
+		if (mCameraInputUri != null) {
+			File capture = new File(mCameraInputUri.getPath());
+			// Anything the camera did write is the user's picture and stays.
+			if (capture.length() == 0) {
+				deleteIfPresent(capture);
+			}
+			mCameraInputUri = null;
+		}
+	}
+
+	/**
+	 * @param keepOutput True when the cropped image is still to be read by the upload service.
+	 */
+	private void releaseCropFiles(boolean keepOutput) {
+		deleteIfPresent(mCropSourceCopy);
+		if (!keepOutput) {
+			deleteIfPresent(mCropOutput);
+		}
+		mCropSourceCopy = null;
+		mCropOutput = null;
+	}
+
+	/**
+	 * Deletes finished uploads and the files of crops whose result never arrived.
+	 */
+	private void pruneOldCropFiles() {
+		final File cacheDir = getActivity().getCacheDir();
+		ThreadUtil.bg(new RunnableCatcher(Log, "PruneOldCropFiles") {
+			@Override
+			protected void runAndThrow() throws Exception {
+				final long oldest = System.currentTimeMillis() - MAX_CROP_FILE_AGE_MS;
+				final File[] files = cacheDir.listFiles();
+				// listFiles returns null when the directory can't be read.
+				if (files == null) {
+					return;
+				}
+				for (File file : files) {
+					String name = file.getName();
+					boolean isCropFile = name.startsWith(CROPPED_PREFIX) || name.startsWith(IMAGEVIEW_BITMAP_PREFIX);
+					if (isCropFile && file.lastModified() < oldest) {
+						deleteIfPresent(file);
+					}
+				}
+			}
+		});
+	}
+
+	private static void deleteIfPresent(File file) {
+		// delete returns false for a missing file, which is fine here.
+		if (file != null) {
+			file.delete();
+		}
 	}
 
 
